When an account-recovery request comes back with several problems, the caller only hears about the first one. The same happens with user errors from the mutation payload and with the request-level errors list: every later message is dropped. The screen or log behind the callback then shows an incomplete reason, and a second problem only surfaces after the first is fixed and the user tries again. The error passed to the callback should carry every message that came back, one per line. A single-error response should read exactly as it does today, and success should still deliver an empty string.

The request builds a mutation around the email and registers a lambda on the scheduler's handler. When the result is a `b_2` without errors, it casts `b()` to `s.fy` and looks at `data.n().a()`. If that list is non-null and non-empty, it calls `onError(new Throwable(errors.get(0).a()))`. When the `b_2` does carry errors, it reads `a().c()` as a `List<c_2>` and reports only `errors.get(0).a()`. Both branches deliberately throw away everything past index zero, and the comments say so: "Report the first user error" and "Only the first error message is passed on".

The mutation payload is asked for its user-error fields through `error.a().b()`, so the server can return several entries and the code fetches all of them. The loss happens only at the point of reporting. A response with two user errors whose `a()` values are "Could not find customer" and "Limit exceeded" today reaches the callback as a Throwable with the message "Could not find customer". With the new code the message is "Could not find customer\nLimit exceeded". A response with a single error whose message is "Could not find customer" gives that same text before and after, so the common case is unaffected.

I want the joining in one place, not inlined twice in the lambda. The two lists have different element types (`s.ec` and `c_2`) with no shared interface I can rely on. So I add two small collectors, `joinUserErrors` and `joinGraphErrors`, that each gather message text into a `List<String>`, and one `joinMessages` that joins them with a `MESSAGE_SEPARATOR` constant of "\n". Each collector reads `a()` into an `Object` and calls `toString()` on it. That keeps the helpers independent of the exact declared return type of `a()`, which is probably `String` since it already feeds the `Throwable` constructor. I join by hand with a `StringBuilder` rather than `String.join`, because this code probably runs on Android, where that method is not available on older API levels. The only new import is `java.util.ArrayList`.

Another option is to keep the first message as the Throwable's message and attach the rest as suppressed exceptions or a cause chain. Callers almost certainly show or log `getMessage()`, as a recovery screen would, so the extra messages would stay invisible there. A newline-joined message reaches the user without any caller changes. The public signature of `recoverCustomer` and the `ResultCallback<String>` contract stay exactly as they are.

Null messages need care. Today, an error whose `a()` is null produces `new Throwable(null)` through the typed overload, a Throwable with a null message. The collectors skip null entries. When nothing is left, `joinMessages` returns null and the call becomes `new Throwable((String) null)` in effect, because the helper is declared to return `String`. A list holding only message-less errors therefore still produces a null message, as before. A mixed list now reports the messages that exist instead of a null from the first entry. That is the point of the change. Empty-string messages are kept rather than filtered, so a lone "" still yields a Throwable with message "", as today.

The branches that report `onError(null)` stay as they are. These are the unreachable inner else in the user-error path and the empty-`c()` path. The success path still calls `onResponse("")`. The final branch for non-`b_2` results, which casts to `a_2`, is outside this task and stays as it is. The size and null guards around each list also remain, so the helpers always receive a non-empty, non-null list.

Three comments become false and need fixing. The file header says a non-empty `data.n().a()` list "sends its first message to onError". The comment before the user-error check says "Report the first user error". The comment in the `c()` branch says "Only the first error message is passed on". All three will describe every message joined one per line. The class-level javadoc only says the request reports whether user errors came back, and that stays true.

Ordering matters for a stable message. Both collectors walk the list from index zero upward, so the joined text keeps server order and the first line equals what callers saw before when the first entry has a message. Anyone who parses or compares the first line keeps working in that case. A test should pin down four things. A single user error yields exactly its message. Two user errors yield both joined with "\n" in order. Two `c_2` errors do the same in the error branch. A list where the first entry has a null message and the second has text reports only the second.

I keep the code in the file's style: four-space indentation inside the class, the same `resultCallback.onError(new Throwable(...))` call shape, and private static helpers with short javadoc. Nothing here touches the query shape sent to the server, so no protocol changes. The existing constructor and `recoverCustomer` calls, with the shared executor and graph client in the password-reset publisher and with the test executor in the query test, compile and behave as before for single-error and success responses.

@@ -1,7 +1,7 @@
 /*
  * Sends one request keyed by an email and turns the outcome into a ResultCallback<String> call
  * through a lambda registered with the scheduler's handler. data.n() is read only to look for user
- * errors. A non-null, non-empty data.n().a() list sends its first message to onError. A missing
+ * errors. A non-null, non-empty data.n().a() list sends all its messages, one per line, to onError. A missing
  * n(), a null list or an empty list all count as success. Errors in the response's c() list and
  * non-b_2 results also go to onError, so the callback sees either an empty string or an error.
  */
@@ -16,6 +16,7 @@
 
 import ecommerce.plobalapps.shopify.buy3.util.CallbackExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,9 @@
 public final class CustomerRecoveryRequest {
     private final CallbackExecutor scheduler;
     private final i client;
+
+    /** Placed between messages when a response carries more than one error. */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
 
     public CustomerRecoveryRequest(CallbackExecutor scheduler, i client) {
@@ -43,11 +47,11 @@
                         // The b() value is cast to s.fy, the same type that CustomerCreator and
                         // the address requests read.
                         s.fy data = (s.fy) ((com.belnorex.client.h.b_2) result).a().b();
-                        // Report the first user error if there is one, otherwise succeed with an empty string
+                        // Report every user error message if there is any, otherwise succeed with an empty string
                         if (data.n() != null && data.n().a() != null && data.n().a().size() != 0) {
                             List<s.ec> errors =   data.n().a();
                             if(errors != null && errors.size()>0)
-                                resultCallback.onError(new Throwable(errors.get(0).a()));
+                                resultCallback.onError(new Throwable(joinUserErrors(errors)));
                             else
                                 resultCallback.onError(null);
                         }else {
@@ -56,10 +60,10 @@
                             resultCallback.onResponse("");
                         }
                     } else {
-                        // Only the first error message is passed on.
+                        // Every non-null error message is passed on, one per line, in response order.
                         List<c_2> errors = ((com.belnorex.client.h.b_2) result).a().c();
                         if (errors != null && errors.size() > 0) {
-                            resultCallback.onError(new Throwable(errors.get(0).a()));
+                            resultCallback.onError(new Throwable(joinGraphErrors(errors)));
                         } else
                             resultCallback.onError(null);
                     }
@@ -75,4 +79,43 @@
     // The wrapper is returned without waiting for the result.
     return CustomerRecoveryRequestCall.wrap(graphCall);
 }
+
+    /**
+     * Collects the non-null messages of the user errors in order and joins them.
+     */
+    private static String joinUserErrors(List<s.ec> errors) {
+        List<String> messages = new ArrayList<>();
+        for (s.ec error : errors) {
+            Object message = error.a();
+            if (message != null)
+                messages.add(message.toString());
+        }
+        return joinMessages(messages);
+    }
+
+    /**
+     * Collects the non-null messages of the response errors in order and joins them.
+     */
+    private static String joinGraphErrors(List<c_2> errors) {
+        List<String> messages = new ArrayList<>();
+        for (c_2 error : errors) {
+            Object message = error.a();
+            if (message != null)
+                messages.add(message.toString());
+        }
+        return joinMessages(messages);
+    }
+
+    /**
+     * Returns null when there is no message, so the Throwable keeps a null message.
+     */
+    private static String joinMessages(List<String> messages) {
+        if (messages.isEmpty())
+            return null;
+        StringBuilder joined = new StringBuilder(messages.get(0));
+        for (int index = 1; index < messages.size(); index++) {
+            joined.append(MESSAGE_SEPARATOR).append(messages.get(index));
+        }
+        return joined.toString();
+    }
 }
